After a detection run, someone who fixes one failed item can only get it confirmed by running the whole sequence again, which repeats every check that already passed and waits through each delay. Add a way to repeat only the checks that failed last time. The other results and the recorded outcomes must stay, and progress must count the passed checks as done. Starting a full run should replace any run still in progress, so that results never mix. The first progress value must already show the run's real step total, with the optional rules read once at the start.

The only entry point for a detection run is startDetection. It launches a coroutine that creates a new DetectionJsonResult and then walks through every enabled check in a fixed order, calling advanceProgress after each one except the popup check. Nothing in it remembers which checks failed. Apart from the flags in jsonResult and the states in the flows, the failures survive only as localized strings in failedMessages, and none of these can be run again.

That is awkward for the typical use of this screen. Suppose the run fails on the overlay check alone, and the user grants the permission and comes back. On Android 12+ with both rules set there are nine steps, so a call with a delay of 500 repeats all nine and spends at least 4.5 seconds, although only one answer can be of interest. It also throws away the eight outcomes that were already good.

The cause is that the sequence exists only as control flow. Each check, its condition and its failure message are written inline, and countEnabledItems repeats the same conditions just to get a total. To repeat a subset I need each step to be a value that can be kept in a list. So I introduce a small private class, DetectionStep, which holds an optional failure message resource and a suspend function that takes the delay and returns whether the check passed.

buildSteps then creates the list in the order used today: schedule, prayer times, notification, suspend window, sound, battery, exact alarm, survival, popup. The conditions on isSupported, isAndroid12Plus and the two rules move there unchanged. The total becomes the size of that list, so countEnabledItems has no job left, and the count can no longer drift away from the steps that really run.

I considered leaving startDetection alone and writing a second function that inspects the flags in jsonResult and calls the matching checks. That would be a third copy of the same conditions and a second copy of the messages. The schedule check is also a poor fit for it, because it covers several prayers and has no single flag to look at. Remembering the steps whose function returned false is simpler and uses exactly the verdict that produced the failure message.

Both kinds of run share runSteps. It sets activityState to CHECKING, runs the steps it is given, collects messages for failures, publishes progress after each step, stores the steps that failed and finally sets CHECKED. Its counter starts at totalSteps minus the number of steps passed in. For a full run that is 0, and for a recheck it is the number of steps that do not need repeating.

With the overlay example, recheckFailed publishes 8 of 9, runs checkSuspendWindow, and then publishes 9 of 9 with an empty message list. If notification and sound both failed and only notification has been fixed, it starts at 7 of 9, goes to 8 of 9 with no message, and ends at 9 of 9 with the sound message. The sound step is then the only one kept for the next recheck. I measure against the full total because a screen probably treats completed equal to total as the end of a run, and that reading stays valid.

A recheck must not replace jsonResult, because toJson should still report the checks that passed earlier. Only startDetection creates a new instance, and the repeated checks write their new outcome into the existing one. The comment on jsonResult says that it is replaced on every run, so it needs to distinguish a full run from a recheck.

Keeping earlier results makes overlapping runs more harmful than before. Today a second startDetection simply launches another coroutine beside the first, and both write the same flows and the same jsonResult. With a recheck in the mix, a stale run could also overwrite the list of failed steps. I therefore start every run through launchRun, which cancels the previous job and keeps the new one in detectionJob.

Cancelling alone is not enough, since cancellation is cooperative and a run with a delay of 0 may never reach a point where it notices. For that reason the body runs inside a Mutex. The new run waits until the cancelled one has really finished or stopped, and only then touches any state. Joining the previous job would nearly do, but with three quick starts the middle job can be cancelled while it is still joining the first, and the third would then go ahead too early.

recheckFailed itself is more modest. If a run is active it returns, because that run will deliver fresh results anyway. If nothing failed, or no run has taken place yet, the list is empty and it returns as well, so no progress is published for work that does not exist. It checks the job before reading failedSteps, so that it does not pick up a list that a finishing run is about to replace. The field is volatile because it is written on an IO thread and read on the caller's thread.

Building the list first also corrects the opening progress value. At present totalSteps is recounted only after the block that, for a positive delay, publishes progress 0 of totalSteps. At construction both rules are null, so on Android 12+ the field holds 7. With both rules set, the first run therefore opens with 0 of 7 and then jumps to 1 of 9. Under the new order totalSteps is already 9 when that block runs, so the run opens with 0 of 9.

One consequence deserves attention: the rules are now read once, when the run starts. Today survivalRule and popupRule are read again when their turn comes, so a rule set halfway through adds a step that the total never counted. Reading them at the start keeps steps and total consistent. The survival and popup steps still have no failure message, so their message resource is null and they add nothing to the list. The check functions keep their signatures, which matters because TimerContinuation also calls checkSuspendWindow directly with a delay of 0.

Tests should pin down the order and total of a full run with and without the rules, including the first progress value. For the recheck they should show that only failed checks are called, that outcomes recorded earlier still appear in toJson, and that a step which fails again stays available for another attempt. A recheck before any run should publish nothing. Finally, a second startDetection during a slow first one should end with a single, complete set of results and activityState at CHECKED.

@@ -5,7 +5,8 @@
  * ABNORMAL. startDetection calls the checks in order, collecting a localized failure message for
  * each failed check and advancing progress after each step. popupRule and survivalRule should be
  * set before startDetection, because they decide which optional steps run and how many steps the
- * progress counts. toJson later turns the recorded outcomes into 0/1 flags.
+ * progress counts. recheckFailed repeats only the checks that failed in the latest run. toJson
+ * later turns the recorded outcomes into 0/1 flags.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
 import com.evsania.muslim.worship.detection.utils.ActivityDetectionState
 import com.evsania.muslim.worship.detection.utils.DetectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseViewModelDetection : BaseViewModel() {
 
@@ -39,8 +43,9 @@
     var popupRule: AdhanPopupAdaptationRule? = null
     var survivalRule: AdhanPopupAdaptationRule? = null
     /**
-     * Replaced with a fresh instance at the start of every run, so toJson reports only the latest
-     * run and returns an empty string before the first one.
+     * Replaced with a fresh instance at the start of every full run and updated in place by a
+     * recheck, so toJson reports the latest outcome of each check since that full run began and
+     * returns an empty string before the first one.
      */
     var jsonResult: DetectionJsonResult? = null
 
@@ -105,18 +110,28 @@
     val SurvivalPermission = survivalPermissionFlow.asStateFlow()
 
     /**
-     * At construction both rules are still null, so this is 5 plus one for isSupported plus one on
-     * Android 12+, giving 6 or 7; startDetection recounts once the rules may be set.
-     */
-    private var totalSteps = countEnabledItems()
+     * Step count of the latest full run; a recheck measures its progress against the same total.
+     */
+    private var totalSteps = 0
+
+    /**
+     * The steps that failed in the latest run, in run order; recheckFailed repeats exactly these.
+     */
+    @Volatile
+    private var failedSteps: List<DetectionStep> = emptyList()
+
+    private var detectionJob: Job? = null
+    private val runMutex = Mutex()
 
     private val progressFlow = MutableStateFlow<DetectionProgress?>(null)
     val Progress = progressFlow.asStateFlow()
 
     fun startDetection(delayMs: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val failedMessages = arrayListOf<String>()
-            var completedSteps = 0
+        launchRun {
+            // Built first, so that the rules are read once and every progress value of this run,
+            // including the first, uses the same total.
+            val steps = buildSteps()
+            totalSteps = steps.size
 
             // A positive delay resets every flow to INITIAL and publishes progress 0 of totalSteps
             // first; with a zero delay the previous results stay visible until each check
@@ -137,96 +152,85 @@
             }
 
             jsonResult = DetectionJsonResult()
-            // Recounted here so that rules set after construction are included, e.g. Android 12+
-            // with both rules gives 5+1+1+1+1 = 9.
-            totalSteps = countEnabledItems()
-            activityState = ActivityDetectionState.CHECKING
-
-            // Local closure over completedSteps and failedMessages, so every progress value
-            // carries the count so far and the same list of collected failure messages.
-            fun advanceProgress() {
-                completedSteps += 1
-                val progress = DetectionProgress(totalSteps, completedSteps, failedMessages)
-                progressFlow.value = progress
+            runSteps(steps, delayMs)
+        }
+    }
+
+    /**
+     * Repeats only the checks that failed in the latest run; all other results stay as they are and
+     * count as completed steps. Does nothing while a run is in progress or when nothing has failed.
+     */
+    fun recheckFailed(delayMs: Long) {
+        if (detectionJob?.isActive == true) return
+        val steps = failedSteps
+        if (steps.isEmpty()) return
+        launchRun {
+            progressFlow.value = DetectionProgress(totalSteps, totalSteps - steps.size)
+            runSteps(steps, delayMs)
+        }
+    }
+
+    /**
+     * Cancels the run in progress, if any. The mutex makes the new run wait until the cancelled one
+     * has really stopped, so two runs never write the flows or jsonResult at the same time.
+     */
+    private fun launchRun(block: suspend () -> Unit) {
+        detectionJob?.cancel()
+        detectionJob = viewModelScope.launch(Dispatchers.IO) {
+            runMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun runSteps(steps: List<DetectionStep>, delayMs: Long) {
+        activityState = ActivityDetectionState.CHECKING
+        val failedMessages = arrayListOf<String>()
+        val stillFailed = arrayListOf<DetectionStep>()
+        // 0 for a full run; in a recheck the steps that are not repeated are already done.
+        var completedSteps = totalSteps - steps.size
+
+        for (step in steps) {
+            if (!step.check(delayMs)) {
+                stillFailed += step
+                step.failureMessage?.let { failedMessages += ResourceHelper.getString(it) }
             }
-
-            if (!checkPrayerSchedule(delayMs)) {
-                failedMessages += ResourceHelper.getString(R.string.worship_detection_prayer_schedule_failed)
-            }
-            advanceProgress()
-
-            if (!checkPrayerTimes(delayMs)) {
-                failedMessages += ResourceHelper.getString(R.string.worship_detection_prayer_times_failed)
-            }
-            advanceProgress()
-
-            if (!checkNotification(delayMs)) {
-                failedMessages += ResourceHelper.getString(R.string.worship_adhan_issue_item_notification)
-            }
-            advanceProgress()
-
-            if (!checkSuspendWindow(delayMs)) {
-                failedMessages += ResourceHelper.getString(R.string.worship_adhan_issue_item_suspend)
-            }
-            advanceProgress()
-
-            if (!checkSound(delayMs)) {
-                failedMessages += ResourceHelper.getString(R.string.worship_adhan_issue_item_sound)
-            }
-            advanceProgress()
-
-            // isSupported is the constant true, so the battery check and its progress step always
-            // run.
-            if (isSupported && !checkBatteryOptions(delayMs)) {
-                failedMessages += ResourceHelper.getString(R.string.worship_detection_battery_failed)
-            }
-            if (isSupported) {
-                advanceProgress()
-            }
-
-            if (isAndroid12Plus && !checkAlarmPermission(delayMs)) {
-                failedMessages += ResourceHelper.getString(R.string.worship_detection_alarm_permission_failed)
-            }
-            if (isAndroid12Plus) {
-                advanceProgress()
-            }
-
-            // The survival check's result is not inspected, so it never adds a failure message; it
-            // still counts as one progress step.
-            val survivalRuleValue = survivalRule
-            if (survivalRuleValue != null) {
-                checkSurvivalPermission(delayMs)
-                advanceProgress()
-            }
-
-            val popupRuleValue = popupRule
-            // With no popup rule the run ends here, and the last published progress is the one
-            // from the previous advanceProgress call.
-            if (popupRuleValue == null) {
-                activityState = ActivityDetectionState.CHECKED
-                return@launch
-            }
-
-            checkPopupPermission(delayMs)
-            // The final step is published as completedSteps + 1 directly instead of through
-            // advanceProgress, so completedSteps itself is not incremented.
-            val finalProgress = DetectionProgress(totalSteps, completedSteps + 1, failedMessages)
-            progressFlow.value = finalProgress
-            activityState = ActivityDetectionState.CHECKED
-        }
-    }
-
-    /**
-     * Counts the five checks that always run, then one more for each optional step that
-     * startDetection will take, matching its conditions one to one.
-     */
-    private fun countEnabledItems(): Int {
-        var count = 5
-        if (popupRule != null) count++
-        if (isAndroid12Plus) count++
-        if (survivalRule != null) count++
-        if (isSupported) count++
-        return count
+            completedSteps += 1
+            progressFlow.value = DetectionProgress(totalSteps, completedSteps, failedMessages)
+        }
+
+        failedSteps = stillFailed
+        activityState = ActivityDetectionState.CHECKED
+    }
+
+    /**
+     * One check of a run; failureMessage is null for a check that has no message to report.
+     */
+    private class DetectionStep(val failureMessage: Int?, val check: suspend (Long) -> Boolean)
+
+    /**
+     * Lists the five checks that always run, then each optional one whose condition holds now, e.g.
+     * Android 12+ with both rules gives 5+1+1+1+1 = 9 steps.
+     */
+    private fun buildSteps(): List<DetectionStep> {
+        val steps = mutableListOf(
+            DetectionStep(R.string.worship_detection_prayer_schedule_failed) { checkPrayerSchedule(it) },
+            DetectionStep(R.string.worship_detection_prayer_times_failed) { checkPrayerTimes(it) },
+            DetectionStep(R.string.worship_adhan_issue_item_notification) { checkNotification(it) },
+            DetectionStep(R.string.worship_adhan_issue_item_suspend) { checkSuspendWindow(it) },
+            DetectionStep(R.string.worship_adhan_issue_item_sound) { checkSound(it) }
+        )
+        if (isSupported) {
+            steps += DetectionStep(R.string.worship_detection_battery_failed) { checkBatteryOptions(it) }
+        }
+        if (isAndroid12Plus) {
+            steps += DetectionStep(R.string.worship_detection_alarm_permission_failed) { checkAlarmPermission(it) }
+        }
+        if (survivalRule != null) {
+            steps += DetectionStep(null) { checkSurvivalPermission(it) }
+        }
+        if (popupRule != null) {
+            steps += DetectionStep(null) { checkPopupPermission(it) }
+        }
+        return steps
     }
 
     private suspend fun checkAlarmPermission(delayMs: Long): Boolean {
